When something goes wrong on the activities step of the add/edit visit flow, the failure says almost nothing. If the activities stream fails, only the bare exception is logged. Nothing says that the list has stopped updating. A fragment that was not injected, or a layout missing the list or the Next button, fails with an unexplained NullPointerException, sometimes far from the cause. A pair with no model or no system activity also crashes the list comparison without a message. Each of these failures should say what is missing or what stopped, so it can be traced straight to its cause.

This fragment does three things that can fail in onActivityCreated. It gets the shared AddEditVisitViewModel through the injected factory. It looks up the RecyclerView and the Next button in its inflated layout. It subscribes to getVisitSystemActivitiesPair() and hands each list to a RecyclerViewAdapter that compares rows with PairComparator. None of these paths gives a useful message today.

The subscription passes Timber::e as the error consumer. That logs the throwable with its own message and nothing else. The comment above it says the last list stays on screen. What it leaves out is that the stream has ended, so the screen no longer follows the visit's state. Anyone reading the log sees a stack trace with no hint of which screen lost its data. I keep the behaviour: log, do not crash, and leave the last list in place. But the consumer becomes a lambda calling Timber.e(throwable, message), with a message saying the visit's system activities could not be loaded and the list on screen is no longer updated. Timber is already used here, so no new dependency is needed. I do not add a toast or snackbar. That would need a user-facing string resource that this file cannot define. Swallowing the error into a retry would also change behaviour well beyond better messages.

The two injected fields carry a comment saying injection must have run before onActivityCreated. Nothing enforces that. If factory is null, ViewModelProviders.of(requireActivity(), null) most likely falls back to a default factory. That fails with a generic "cannot create an instance" error about AddEditVisitViewModel, which points the wrong way. If itemViewModelFactory is null, it is passed quietly into SystemActivityViewHolderBinder. The NullPointerException then probably surfaces only when the first row is bound, inside the adapter, with nothing pointing back at injection. I check both fields at the top of onActivityCreated and throw IllegalStateException naming the missing field and the lifecycle point. The comment on the fields is updated to say so.

The two findViewById lookups go straight into method calls. A layout without rv_visit_system_activities currently fails on recycler.setLayoutManager(...) with a plain NullPointerException. One without bt_visit_system_activities_next fails on setOnClickListener. Both checks now throw IllegalStateException naming the layout and the missing id. For the button I keep the result in a local View before attaching the listener. The listener still only calls viewModel.goToNextState(). I deliberately do not wrap that call in a try/catch. An exception there is the view model's concern, and catching it in the click handler would hide it.

The comparator reads item.model().systemActivity().getIdSystemActivity() and item.model().activity() without question. A null activity() is a legitimate state: an unticked row, which idOf and descriptionOf already map to null. A null model() or a null systemActivity() is not legitimate. A row cannot be placed without its system activity. Today either one gives a message-less NullPointerException thrown from inside the adapter's comparison, probably while diffing, with no hint of which object was incomplete.

I add a private modelOf helper that calls Objects.requireNonNull(item.model(), message). areItemsTheSame, idOf and descriptionOf all go through it. The system activity gets its own Objects.requireNonNull with a shared message constant. I do not write a helper for the system activity. Its type comes from elsewhere, and I do not want to guess its name, while inline requireNonNull needs no type. Objects is already imported.

I considered IllegalStateException for the comparator too. Objects.requireNonNull keeps the exception type a NullPointerException, as it is now, and only adds the message. That keeps the comparator's failure the same kind of failure for anything that might catch or expect it. The lifecycle checks throw IllegalStateException instead. A missing view or injection is a misconfigured fragment, not a null argument, and IllegalStateException says so. Those paths are crashes either way today, so only the type and message change. No caller catches them: the activity only calls newInstance() and shows the fragment, and the module only contributes it for injection.

Some examples. Take a pair whose systemActivity() returns null, compared with a normal pair. Today areItemsTheSame throws NullPointerException with no message. Afterwards it throws NullPointerException with the message that a VisitSystemActivityPair in the visit activities list has no system activity. Now take two pairs that are both unticked, with activity() null. idOf gives null for each and the contents still compare equal, exactly as before. Next, suppose getVisitSystemActivitiesPair() errors with an IOException saying "timeout". Today the log shows only that exception. Afterwards it shows the same exception with the added context line, and the last list still stays on screen.

The order of operations in onActivityCreated does not change, apart from the checks inserted before each use. The title is still set in onCreateView. The same view model is still requested from the activity scope. The adapter still gets the same single view type with key 0. The comments on the subscription and on the injected fields need updating to match the new behaviour. The comparator's own comments stay true, because null activities are handled exactly as before.

A test should pin down several things. PairComparator.areItemsTheSame should throw NullPointerException with the new message for a pair with a null system activity. It should throw the model message when model() is null. areContentsTheSame should still treat two unticked rows as equal and a ticked against an unticked row as different. A fragment test with a null factory should assert an IllegalStateException mentioning ViewModelFactory instead of a failure from the view model provider.

@@ -41,7 +41,8 @@
 public class VisitActivitiesFragment extends BaseFragment implements Injectable {
 
     /**
-     * Both injected fields are read in onActivityCreated, so injection must have run by then.
+     * Both injected fields are read in onActivityCreated, so injection must have run by then;
+     * if it has not, onActivityCreated fails with a message naming the missing field.
      */
     @Inject
     ViewModelFactory factory;
@@ -64,10 +65,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fail here with the name of the missing field rather than later inside the provider or
+        // while a row is bound.
+        if (factory == null) {
+            throw new IllegalStateException("VisitActivitiesFragment has no ViewModelFactory; it was not injected before onActivityCreated");
+        }
+        if (itemViewModelFactory == null) {
+            throw new IllegalStateException("VisitActivitiesFragment has no SystemActivityItemViewModelFactory; it was not injected before onActivityCreated");
+        }
         // Scoped to the activity rather than this fragment, so the same instance, holding the
         // visit's state, comes back here and in the other steps.
         AddEditVisitViewModel viewModel = ViewModelProviders.of(requireActivity(), factory).get(AddEditVisitViewModel.class);
         RecyclerView recycler = requireView().findViewById(R.id.rv_visit_system_activities);
+        if (recycler == null) {
+            throw new IllegalStateException("fragment_visit_report_add_edit_activities has no view with id rv_visit_system_activities");
+        }
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         // One view type, key 0, in both maps; the holder factory gets the context and the child
         // fragment manager, and the binder gets itemViewModelFactory.
@@ -75,15 +87,22 @@
                 Collections.singletonMap(0, new SystemActivityItemViewHolder.SystemActivityViewHolderFactory(requireContext(), getChildFragmentManager())),
                 Collections.singletonMap(0, new SystemActivityItemViewHolder.SystemActivityViewHolderBinder(itemViewModelFactory)));
         recycler.setAdapter(adapter);
-        // Each emitted list replaces the adapter's items; an error is only logged, and the last
-        // list stays on screen.
-        disposables.add(viewModel.getVisitSystemActivitiesPair().subscribe(adapter::update, Timber::e));
+        // Each emitted list replaces the adapter's items. An error ends the stream: it is logged
+        // with what failed, and the last list stays on screen without further updates.
+        disposables.add(viewModel.getVisitSystemActivitiesPair().subscribe(adapter::update,
+                throwable -> Timber.e(throwable, "Could not load the system activities of the visit; the list on screen is no longer updated")));
         // Next only asks the view model to advance; the view model decides which step follows.
-        requireView().findViewById(R.id.bt_visit_system_activities_next).setOnClickListener(v -> viewModel.goToNextState());
+        View next = requireView().findViewById(R.id.bt_visit_system_activities_next);
+        if (next == null) {
+            throw new IllegalStateException("fragment_visit_report_add_edit_activities has no view with id bt_visit_system_activities_next");
+        }
+        next.setOnClickListener(v -> viewModel.goToNextState());
     }
 
     /** A row is rebound when the visit's activity for it changes. */
     static class PairComparator implements ItemComparator<VisitSystemActivityPair> {
+
+        private static final String MISSING_SYSTEM_ACTIVITY = "A VisitSystemActivityPair in the visit activities list has no system activity";
 
         /**
          * Rows match by system activity id, so a row keeps its place while the visit's activity
@@ -91,7 +110,10 @@
          */
         @Override
         public boolean areItemsTheSame(DisplayableItem<VisitSystemActivityPair> item1, DisplayableItem<VisitSystemActivityPair> item2) {
-            return item1.model().systemActivity().getIdSystemActivity() == item2.model().systemActivity().getIdSystemActivity();
+            // A pair without its system activity cannot be placed at all, so it fails with a
+            // message saying so instead of a bare NullPointerException.
+            return Objects.requireNonNull(modelOf(item1).systemActivity(), MISSING_SYSTEM_ACTIVITY).getIdSystemActivity()
+                    == Objects.requireNonNull(modelOf(item2).systemActivity(), MISSING_SYSTEM_ACTIVITY).getIdSystemActivity();
         }
 
         @Override
@@ -105,11 +127,17 @@
         private static String idOf(DisplayableItem<VisitSystemActivityPair> item) {
             // Null when the visit has no activity for this system activity, which is how an
             // unticked row compares.
-            return item.model().activity() == null ? null : item.model().activity().getIdUuid();
+            VisitSystemActivityPair pair = modelOf(item);
+            return pair.activity() == null ? null : pair.activity().getIdUuid();
         }
 
         private static String descriptionOf(DisplayableItem<VisitSystemActivityPair> item) {
-            return item.model().activity() == null ? null : item.model().activity().getDescription();
+            VisitSystemActivityPair pair = modelOf(item);
+            return pair.activity() == null ? null : pair.activity().getDescription();
+        }
+
+        private static VisitSystemActivityPair modelOf(DisplayableItem<VisitSystemActivityPair> item) {
+            return Objects.requireNonNull(item.model(), "A row of the visit activities list has no VisitSystemActivityPair");
         }
     }
 }
